When deleting a custom category, a failed phrase delete goes unnoticed: the category row is still removed, which can leave phrases belonging to a category that no longer exists. Deletion should stop there, keep the category and fail with an error saying which category was affected.

categoryActionTask starts the phrase delete through db.deletePhrases and calls join on the job it gets back. The comment there says the category row is therefore removed only after its phrases are gone, but join promises less than that. It waits until the job is complete, and a job that failed or was cancelled is complete too. In both cases join returns normally as long as the calling coroutine itself is still active, so db.deleteCustomCategories runs whether or not the phrases went away. The documented steps after it, dropping the id from the saved selection and signalling categoryDeleted, then follow as if all had gone well.

I keep the job in a local, join it as before, and then check isCancelled, which is true for a failed job as well as a cancelled one. A check that throws IllegalStateException suits this better than a quiet return, because a return would leave a half-done delete with no trace from this task. Posting false to categoryDeleted is the other candidate, but the observer may well close the screen on any value, and that would have to be checked first. The exception does not carry the original cause. That failure belongs to the delete job and probably surfaces through its own scope, so I settle for a message that gives the category's roomId and the number of phrases.

Take category 7 with three phrases and a delete job that fails. Today join returns, the row for category 7 is removed, and the three phrases probably stay behind pointing at it. With the check, the task stops with "Deleting 3 phrases of custom category 7 failed; the category is kept" and the row remains, so the delete can be tried again. If the job succeeds, isCancelled is false and the same calls run in the same order. A category with no phrases takes the same path, with a count of 0 in the message should its job fail.

CategoryActionTask is started through LaunchUtilsKt.launch, so the new exception ends up in that coroutine. How that launch treats an uncaught exception still has to be checked, since it may end the app. The comments need to say what join does not guarantee and that this failure posts nothing. A test should hand in an already failed job and pin down that the exception names the category, that deleteCustomCategories is never called and that categoryDeleted gets no value. A second one with a completed job should see the row removed as now.

@@ -3,7 +3,8 @@
  * task class captures its arguments in a lambda, and TaskBlock starts that lambda on the builder's
  * continuation. The two task bodies here read and write through the view model's db and report
  * back by posting to the view model's observable fields, so the screen learns the outcome only
- * through those fields.
+ * through those fields. When a category's phrases cannot be deleted, nothing is posted and the
+ * task throws instead.
  */
 package app.customcategory
 
@@ -60,13 +61,21 @@
 /**
  * Deletes the category: its phrases, the category row and its id in the saved custom selection,
  * then signals the screen to close (categoryDeleted).
+ *
+ * @throws IllegalStateException if the phrase delete job failed or was cancelled; the category row
+ * and the saved selection are then left as they were, and categoryDeleted is not posted.
  */
 internal suspend fun categoryActionTask(viewModel: CustomCategoryViewModel, category: CustomCategoryModel) {
     val db = viewModel.db
     val phrases = db.getPhrasesByCategory(category.roomId)
-    // join waits for the phrase delete job, so the category row is removed only after its phrases
-    // are gone.
-    db.deletePhrases(*phrases.toTypedArray()).join()
+    // join waits for the phrase delete job but also returns normally when that job failed, so its
+    // outcome is checked: the category row is removed only after its phrases are gone.
+    val phraseDeletion = db.deletePhrases(*phrases.toTypedArray())
+    phraseDeletion.join()
+    // isCancelled is true for a failed job as well as for a cancelled one.
+    check(!phraseDeletion.isCancelled) {
+        "Deleting ${phrases.size} phrases of custom category ${category.roomId} failed; the category is kept"
+    }
     db.deleteCustomCategories(category)
     // Example: a saved selection of roomIds 4 and 7, deleting category 7, is saved back as just 4;
     // a roomId not in the selection leaves it unchanged.
